The website screen has two lock buttons and two copy buttons for the password, and each pair is wired to its own anonymous click listener. The two copies of each listener are identical apart from the order of two icon updates. This makes the password handling hard to read. It also invites drift: a fix to the reveal toggle or to the clipboard-clearing timer has to be made twice, and missing one copy would make the two buttons behave differently. Each pair of buttons should run one shared behaviour, with no change to what a click does today.

Inside onCreateView, btnPassLock and btnPassLock1 each get their own anonymous View.OnClickListener. Both check txtPassword.getInputType() against 129 and 144. Both flip txtPassword and lblPassword to the other value and set both lock icons to the matching drawable. The only difference is that one sets btnPassLock's icon first and the other sets btnPassLock1's first, and the order has no visible effect. The copy buttons show the same pattern. btnPassCopy and btnPassCopy1 each fetch the ClipboardManager, put txtPassword's text on it and show the copy toast. Each then builds a Timer whose task blanks the clipboard and cancels itself after the clearPassword preference, parsed with Long.parseLong. The bodies match line for line.

The root cause is the habit of writing setOnClickListener(new View.OnClickListener() {...}) inline for every view, even when two views need the same behaviour. The existing comments already admit the duplication: one says "Same toggle as btnPassLock, so either button flips the shared state", and another says "Same behaviour as btnPassCopy." A reader has to diff roughly twenty lines by eye to confirm those comments are true. Any later change to the timeout handling or the input-type toggle has to be made in two places.

I want each behaviour defined once. I will build the lock listener as a local View.OnClickListener and hand the same instance to both lock buttons, and do the same for the copy listener. I considered a private method that takes the clicked ImageView. However, the lock listener already updates both icons whatever was clicked, and the copy listener ignores its View argument completely. A parameter would add nothing. I also considered making the second button call performClick on the first. That would hide the real behaviour behind an indirection and fire accessibility and sound feedback on a button nobody touched.

A local variable fits the code as it stands. The listeners capture txtPassword, lblPassword, btnPassLock, btnPassLock1 and settings. These are all fields, so moving the anonymous class from an argument into a local initialiser does not change what it reaches. Inside the copy listener, the TimerTask still captures clipboard and timer as effectively final locals of onClick. Those locals stay exactly where they are, so each click still gets its own Timer. The existing comments about timer lifetime and the 30000 default therefore stay accurate.

Behaviour is unchanged, and two examples show it. Suppose txtPassword's input type is 129 and the user taps btnPassLock1. Today, the second listener sets txtPassword and lblPassword to 144 and sets btnPassLock1 then btnPassLock to ic_lock_unlocked. With the shared listener, the same tap sets both fields to 144 and both icons to ic_lock_unlocked, this time btnPassLock first. The end state is identical. A second tap on either button returns both fields to 129 and both icons to ic_lock_locked, as before. For copying, suppose clearPassword is unset. A tap on btnPassCopy1 copies the password, shows the toast and schedules the clear after Long.parseLong("30000"), which is 30000 milliseconds, both before and after the change.

There are four places to touch. The opening line of the first lock listener becomes a local declaration. The closing of that declaration absorbs the whole btnPassLock1 block and is followed by the two setOnClickListener calls. The copy listeners get the same treatment. The "Same toggle" comment becomes false once there is only one listener, so I replace it with one stating that a single listener serves both lock buttons. The "Same behaviour as btnPassCopy" comment goes away with the block it described, and a similar one-line comment takes its place. The comments inside the surviving listeners describe the shared code and stay correct.

Some edge cases need to keep working. An input type other than 129 or 144 still leaves everything untouched, because the if/else-if chain is kept as is. A non-numeric clearPassword still makes Long.parseLong throw, exactly as it does today, and I am not changing that. The field comment describing the buttons as having listeners that do the same work remains true, so I leave it alone.

A test should click btnPassLock1 on a loaded entry and check three things: txtPassword and lblPassword both report input type 144, and both lock ImageViews show the unlocked drawable. It should then click btnPassLock and check that everything returns to 129 and the locked drawable. That pins down that the two buttons drive one shared state. A second test should tap btnPassCopy1 and confirm that the clipboard holds txtPassword's text, proving the second copy button was really wired to the shared listener.

@@ -290,7 +290,7 @@
 		this.dbAdapter = new DatabaseAdapter(getActivity()); 
 
 
-		this.btnPassLock.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener passLockListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -310,28 +310,12 @@
 					btnPassLock1.setImageResource(R.drawable.ic_lock_locked);
 				}
 			}
-		});
-		// Same toggle as btnPassLock, so either button flips the shared state.
-		this.btnPassLock1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (txtPassword.getInputType() == 129) {
-					txtPassword.setInputType(144);
-					lblPassword.setInputType(144);
-					btnPassLock1.setImageResource(R.drawable.ic_lock_unlocked);
-					btnPassLock.setImageResource(R.drawable.ic_lock_unlocked);
-				}
-				else if (txtPassword.getInputType() == 144) {
-					txtPassword.setInputType(129);
-					lblPassword.setInputType(129);
-					btnPassLock1.setImageResource(R.drawable.ic_lock_locked);
-					btnPassLock.setImageResource(R.drawable.ic_lock_locked);
-				}
-			}
-		});
-
-		this.btnPassCopy.setOnClickListener(new View.OnClickListener() {
+		};
+		// One listener serves both lock buttons, so either button flips the shared state.
+		this.btnPassLock.setOnClickListener(passLockListener);
+		this.btnPassLock1.setOnClickListener(passLockListener);
+
+		View.OnClickListener passCopyListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -359,32 +343,10 @@
 
 				timer.schedule(t, Long.parseLong(settings.getString("clearPassword", "30000")));
 			}
-		}); 
-
-		// Same behaviour as btnPassCopy.
-		this.btnPassCopy1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) 
-						getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(txtPassword.getText());
-				Toast.makeText(getActivity(), R.string.toast_password_copy, Toast.LENGTH_SHORT).show();
-				
-				
-				Timer timer = new Timer();
-				TimerTask t = new TimerTask() {
-
-					public void run() {
-						clipboard.setText("");
-						Log.d("Website", "Password Cleared");
-						timer.cancel();
-					} 
-				};
-
-				timer.schedule(t, Long.parseLong(settings.getString("clearPassword", "30000")));
-			}
-		}); 
+		};
+		// One listener serves both copy buttons, so either button copies and schedules the clear.
+		this.btnPassCopy.setOnClickListener(passCopyListener);
+		this.btnPassCopy1.setOnClickListener(passCopyListener);
 		// The action must be present in the arguments, because the equals checks below are called
 		// on it.
 		this.action = getArguments().getString("action");
